AbleInferenceContext contradicts itself about where the engine is. While a clause is current, getLocation gives the clause's position, but getLine, the "Line:" entry of toString and the stack frame give the rule's. If the clause has no location, getLocation returns null even though the rule has one. All of these should report one position: the clause's, otherwise the rule's. When no position is known, the two texts should leave the line out instead of claiming line 0, while getLine still returns 0. getStackFrame should also work before a rule or rule block is current, naming only the levels that are set.

The context exists to say where the engine is, and today it has two separate answers. getLocation looks at the clause first and at the rule only when no clause is set. getLine never looks at the clause at all: it reads the location of the rule and returns its line. Both texts, the report from toString and the frame from getStackFrame, call getLine, so both inherit the coarser answer.

Take a rule whose location is line 10 and a current clause whose location is line 12. Under the present lines getLocation hands back a location at line 12, while getLine returns 10, the report says "Line: 10" and the frame ends in ":10". A reader following the frame goes to the start of the rule rather than to the clause being worked on. For a rule that spans several lines, which is probably common, that is the less useful place.

The second fault runs the other way. If the clause is set but its own getLocation returns null, getLocation passes that null on, because the rule is consulted only in the else branch. With the rule at line 10 and a clause without a location, getLocation returns null and getLine returns 10. One method says the position is unknown and the other knows it, from the same state.

The cause is that the choice between clause and rule is made twice, with different rules each time. I want it made once. getLocation is the natural owner, since it already prefers the clause and returns the richer object. It should take the clause's location if there is one and otherwise move on to the rule, and getLine should simply read the line of whatever getLocation returns.

The opposite choice would be to make getLocation follow getLine and always answer for the rule. That would also end the contradiction, but it throws away information the context already holds. Another option is to leave getLine alone and have the two texts call getLocation themselves. That fixes the output but leaves two public methods disagreeing, so the next caller to combine them meets the same trap.

With the new lines, the first example gives 12 from getLine, "Line: 12" in the report and ":12" at the end of the frame, matching getLocation. The second example gives the rule's location from getLocation and 10 from getLine. When a rule is set and no clause is, every result is what it is today, provided the rule has a location.

Then there is the case with no position. getLine returns 0 both for a missing rule and for a rule without a location, and the texts print that 0 as if it were a line. I keep 0 as the return value, because callers may well test for it, but I stop printing it. The report omits its "Line:" entry and the frame omits the colon and number unless the line is greater than zero.

In toString the line entry currently sits inside the rule part, so a context holding a clause but no rule prints no line even when the clause has one. Since the line may now belong to either element, I move it in front of the rule part and let it depend only on whether a line is known. With a rule present, the order of the output stays as it is: line first, then the rule text.

getStackFrame has a related gap. It chains through ruleBlock.getName() and rule.getLabel() unconditionally, yet setRuleBlock sets the rule to null, so right after a block is entered there is a perfectly ordinary state in which asking for a frame throws a NullPointerException. AbleRuleSet does call setRuleBlock on its context and elsewhere tests whether ruleBlock is null, so neither partial state is exotic.

I build the frame level by level instead. For a rule set named Orders and a block named main with no rule yet, the present code throws; the new code gives "  at Orders.main" followed by the line separator. With a rule labelled R1 at line 10 and no clause, it gives "  at Orders.main.'R1':10", character for character what the present chain produces. A context with no block gives just "  at Orders".

I leave the rule set itself unguarded in the frame. It is the root of the name, and neither reset nor the setters clear it, so the hierarchy can only be short at the lower end. Inventing a placeholder for a frame with no rule set would add a text nobody has asked for. The same goes for the missing rule: omitting the level is clearer than printing an empty label that might be mistaken for a real one.

One consequence deserves care. The fields are public, and code that assigns rule directly instead of going through setRule could leave an earlier clause in place. getLocation is already exposed to that, but getLine is not, and now it will be. I accept this because using the clause is the whole point, though direct assignments of rule elsewhere still have to be checked. Code that truly wants the rule's own line can ask the rule for its location.

Several comments become false and have to move with the code: the one in toString that ties the line to the rule and mentions 0, the one in getLocation about the chosen element having no location, and the one in getLine about when 0 comes back. The description at the top should also state the single position. In setRuleBlock I note that no position is known until a rule or a clause is set, since that is what makes the shorter frame legitimate. I add no field, so whatever is stored of a context keeps its shape.

Tests should pin the agreement first: with rule and clause at different lines, getLine equals getLocation().getLine() and both texts carry the clause's line. Next come the fallback for a clause without a location, and a rule without one, where getLine is 0 and neither text shows a line. For frames I would cover a full context, one straight after setRuleBlock, and one after reset. Any existing expected output containing "Line: 0" or a frame ending in ":0" will need updating, which is intended.

@@ -3,8 +3,10 @@
  * the last error message) so that messages and traces can report a position. The setters form a
  * hierarchy: setting a level clears the levels below it, and setClause and setPredicate each clear
  * the other, so a newly set rule does not keep a stale clause. toString formats whichever parts
- * are set into a localized report, and getStackFrame gives a one-line frame. getLocation and
- * getLine read positions from the clause or rule.
+ * are set into a localized report, and getStackFrame gives a one-line frame of the levels down to
+ * the rule. getLocation and getLine answer for one and the same position: the clause's, or the
+ * rule's when no clause is set or the clause has no location. Both texts take their line number
+ * from getLine and leave it out when no position is known.
  */
 package com.ibm.able.rules;
 
@@ -48,8 +50,9 @@
 	/*--Methods-----------------------------------------------------------------------------------*/
     public String toString()
     {
-        // Each part is appended only when non-null; the rule part also carries its line number,
-        // which is 0 when the rule has no location.
+        // Each part is appended only when non-null. The line number stands before the rule and
+        // clause parts, because either of them may supply it, and is left out when no position is
+        // known.
         StringBuffer outBuffer = new StringBuffer(Able.NlsMsg("Inf_RsContextTitle"));
         try 
         {
@@ -57,8 +60,10 @@
 	            outBuffer.append(Able.NlsMsg("Inf_RsContextRuleSet", new Object[]{ruleSet.getName()}));}
 	        if (ruleBlock != null) {
 	            outBuffer.append(Able.NlsMsg("Inf_RsContextRuleBlock", new Object[]{ruleBlock.getName()}));}
+	        int line = getLine();
+	        if (line > 0) {
+	            outBuffer.append("Line: " + line + Able.LS);}
 	        if (rule != null) {
-	            outBuffer.append("Line: " + getLine() + Able.LS);
 	            outBuffer.append(Able.NlsMsg("Inf_RsContextRule", new Object[]{rule.getIdLabelString(), rule.traceString(Able.TraceStringFlavorMedium)}));}
 	        if (clause != null) {
 	            outBuffer.append(Able.NlsMsg("Inf_RsContextClause", new Object[]{clause.traceString(Able.TraceStringFlavorMedium)}));}
@@ -82,7 +87,22 @@
     {
         StringBuffer outBuffer = new StringBuffer("");
         
-        outBuffer.append("  at ").append(ruleSet.getName()).append(".").append(ruleBlock.getName()).append(".'").append(rule.getLabel()).append("':").append(getLine()).append(Able.LS);
+        // reset clears the rule block and setRuleBlock clears the rule, so the frame may have to
+        // stop at a higher level. ruleSet is kept by reset and by all the setters.
+        outBuffer.append("  at ").append(ruleSet.getName());
+        if (ruleBlock != null) {
+            outBuffer.append(".").append(ruleBlock.getName());
+        }
+        if (rule != null) {
+            outBuffer.append(".'").append(rule.getLabel()).append("'");
+        }
+
+        // 0 means that no position is known, which is not a line to send a reader to.
+        int line = getLine();
+        if (line > 0) {
+            outBuffer.append(":").append(line);
+        }
+        outBuffer.append(Able.LS);
         
         return(outBuffer.toString());
     }
@@ -108,6 +128,8 @@
     public void setRuleBlock(AbleRuleBlock pRuleBlock)
     {
         ruleBlock = pRuleBlock;
+        // No position is known from here until setRule or setClause is called: getLocation returns
+        // null, getLine returns 0, and getStackFrame names the rule set and the block only.
         rule = null;
         clause = null;
         predicate = null;
@@ -138,26 +160,40 @@
         errorMsg = null;
     }
 
+    /***********************************************************************************************
+     * getLocation() ...
+     * Get the current position: the location of the clause, or that of the rule when no clause is
+     * set or the clause has no location. A predicate adds no position of its own here, so the
+     * rule's location is the answer while a predicate is current.
+     *
+     * @return The location, or null when neither the clause nor the rule has one.
+     **********************************************************************************************/
     public AbleLocation getLocation() {
-    	// A clause's location is preferred over its rule's; the result is null when neither is set
-    	// or when the chosen one has no location.
     	if(clause != null) {
-    		return clause.getLocation();
+    		AbleLocation loc = clause.getLocation();
+    		if(loc != null) {
+    			return loc;
+    		}
     	}
-    	else if(rule != null) {
+    	// Without a location on the clause, the rule's is still the closest known position.
+    	if(rule != null) {
     		return rule.getLocation();
     	}
     	
     	return null;
     }
 	
+    /***********************************************************************************************
+     * getLine() ...
+     * Get the line number of the current position. This is always the line of the location that
+     * getLocation() returns, so the two cannot disagree.
+     *
+     * @return The line number, or 0 when getLocation() returns null.
+     **********************************************************************************************/
     public int getLine() {
-    	// Returns 0 both when no rule is set and when the rule has no location.
-    	if(rule != null) {
-    		AbleLocation loc = rule.getLocation();
-    		if(loc != null) {
-    			return loc.getLine();
-    		}
+    	AbleLocation loc = getLocation();
+    	if(loc != null) {
+    		return loc.getLine();
     	}
     	return 0;
     }
